Support devices where the user has turned system animations off on the safe list loading screen. Today the success background and title only appear once the loader animation repeats. With animations off that repeat probably never comes, so the user sits in front of a still loader and is then moved on without being told that the change worked. On such devices the loader should stay still, and the success picture and text should appear as soon as the request succeeds and stay up long enough to read. Success tracking, request timing and the animated experience must stay as they are.

The success feedback on this screen hangs entirely on the loader animation. When a `Success` state arrives, `setupAnimationListener` attaches an animator listener to `ivAnimation`, and a separate coroutine waits `DELAY_BEFORE_LOADER_OUT` before it calls `openSuccessFragment`. The fade of `viewPink` and the new text of `tvTitle` come from neither of these directly. According to the comment beside the fade, they start 1500 ms after the animation repeats, so without a repeat there is no success message.

That is a reasonable design while the loader is looping. It stops working when the user sets the animator duration scale to zero, which the accessibility option for removing animations also does. The animation library respects that setting, so `playAnimation` probably jumps to the last frame of the range and ends instead of looping. The repeat callback then has nothing to fire it. Navigation still happens because it runs on plain delays, but the title is never swapped and accessibility focus is never moved to it.

Take a device with a scale of 1 and a success at time 0, with the loop repeating 400 ms later. The fade and title change start at about 1900 ms and navigation happens at 4500 ms, which is 3000 plus 1500. With a scale of 0 under the present code, navigation also happens at 4500 ms, but the title most likely keeps its loading text for the whole wait. The people who asked for less motion are therefore the ones who lose the confirmation, and they wait just as long for it.

The remedy is to ask the system, when loading starts and again when the success arrives, whether animations are on and to choose between two presentations of the same success. I read `Settings.Global.ANIMATOR_DURATION_SCALE` in `areAnimationsEnabled`, with 1 as the fallback when the setting is absent, and treat any scale above 0 as enabled. A scale of 0.5 or 10 therefore keeps the animated path, and only 0 takes the static one. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to check the minimum version of this module before relying on it. The setting itself has been readable for much longer.

A timeout that shows the title when no repeat arrives is another possibility. I prefer not to do that, because it would race with the listener on slow devices, could fade the background in twice, and would still make the user wait for something already known to be impossible. Driving the title from the delayed coroutine for everyone would remove the dependency on the repeat altogether, but it would also change when the text appears relative to the success segment, and the animated experience is meant to stay put.

During loading, the static path does not call `playAnimation`. It sets `ivAnimation.frame` to `LOADING_END`, which lies inside the range that was just set with `setMinAndMaxFrame` and is the frame I expect playback to land on anyway. The 200 ms and 800 ms delays remain for both paths, so the request still goes out about 1000 ms after resume. Shortening them for static devices would be tempting, but it changes when the service is called, and that is a separate decision. I read the setting before launching the coroutine, so the held frame and the skipped playback always agree with each other.

On success, `showStaticSuccess` cancels any playback, widens the range to `SUCCESS_END`, and places the view on frame 149. The order matters. As far as I know, cancelling also drops operations queued while the composition is still loading, so cancelling after setting the range or the frame could lose them. Cancelling is not redundant either, since the user can switch animations off while the loader is already looping, and an animation that is still running would carry on from the frame I set.

The background and title lines move into `showSuccessTitle`, which both paths call, so the text, the fade and the accessibility focus cannot drift apart. The animated path still reaches them after `DELAY_AFTER_ANIMATION`, while the static path calls them at once. I keep calling `fadeIn` with the same duration instead of setting alpha or visibility by hand, because that helper is what makes `viewPink` appear today. If it is built on the platform animators, it should complete immediately at a scale of 0.

The static screen needs its own waiting time. `openSuccessFragment` adds 1500 ms before it navigates, and calling it directly would leave the title up for only that long, which is tight for a screen reader. With `DELAY_STATIC_SUCCESS` at 1500 ms the total becomes 3000 ms. That equals the longest time the title can be up in the animated path, where an immediate repeat shows it at 1500 ms and navigation follows at 4500 ms. For the earlier example with a scale of 0, the title now changes at time 0 and navigation happens at 3000 ms.

The success analytics event is currently sent inside `setupAnimationListener`, which the static path skips. I move it to `trackSuccess` and call that before choosing a path, so every success is still reported once with the same `args.changeType`, and still before any listener is attached.

One case remains imperfect. If the user turns animations on between the start of loading and the success, the success handler takes the animated path although nothing is looping, and the title is missed as it is today. Remembering the choice made at the start would close that gap, but it could be wrong if a `Success` state is delivered to a recreated view before loading starts again. I think reading the current setting is the better trade.

A test should fix the scale at 0, publish `Success`, and check that the title changes without any repeat, that the view rests on frame 149, and that navigation happens at 3000 ms and not before. A second test with a scale of 1 should confirm that the title waits for the repeat and that navigation stays at 4500 ms. Both should see exactly one success event, and an absent setting should behave like a scale of 1.

@@ -6,11 +6,14 @@
  * listener that plays the success segment and swaps the title, while a separate delayed coroutine
  * navigates to the success screen. Error states open a dialog whose buttons retry, go back, open
  * the limit deeplink or finish the activity.
+ * When system animations are turned off, the loader is held on a still frame and a Success state
+ * shows the final frame and the title at once, because no animation repeat can be relied on.
  */
 package br.com.daldadex.iti.safelist.presentation.change
 
 import android.animation.Animator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -73,12 +76,18 @@
         private const val SUCCESS_END = 149
         /**
          * On resume the animation plays after 200 ms and the request starts 800 ms later, about
-         * 1000 ms in total. After a Success state, navigation waits 3000 + 1500 = 4500 ms.
+         * 1000 ms in total. After a Success state, navigation waits 3000 + 1500 = 4500 ms, or
+         * 1500 + 1500 = 3000 ms when system animations are off.
          */
         private const val DELAY_BEFORE_ANIMATION = 200L
         private const val DELAY_CONSUMING_SERVICE = 800L
         private const val DELAY_AFTER_ANIMATION = 1500L
         private const val DELAY_BEFORE_LOADER_OUT = 3000L
+        private const val DELAY_STATIC_SUCCESS = 1500L
+        /**
+         * Scale assumed when the system has no animator duration setting stored.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
         private const val FADE_OUT_DURATION = 50L
         /**
          * Reuses DELAY_AFTER_ANIMATION, so changing that delay also changes the fade-in length.
@@ -127,11 +136,20 @@
         ivAnimation.setAnimation(R.raw.ic_loading)
         ivAnimation.setMinAndMaxFrame(LOADING_START, LOADING_END)
 
+        // Without system animations the loader rests on the last loading frame and is never
+        // played. The request keeps the same timing either way.
+        val animationsEnabled = areAnimationsEnabled()
+        if (!animationsEnabled) {
+            ivAnimation.frame = LOADING_END
+        }
+
         // lifecycleScope cancels this coroutine when the fragment is destroyed, so the delayed
         // play and fetch do not run after that.
         lifecycleScope.launch {
             delay(DELAY_BEFORE_ANIMATION)
-            ivAnimation.playAnimation()
+            if (animationsEnabled) {
+                ivAnimation.playAnimation()
+            }
             delay(DELAY_CONSUMING_SERVICE)
             fetchResponse()
         }
@@ -162,13 +180,28 @@
         ivAnimation.setMinAndMaxFrame(LOADING_START, LOADING_END)
     }
 
-    private fun setupAnimationListener() {
+    /**
+     * False when the user has set the system animator duration scale to zero, which the
+     * accessibility option for removing animations also does.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale > 0f
+    }
+
+    private fun trackSuccess() {
         analytics?.track(
             SafeListLoadingAnalytics.successState(
                 args.changeType
             )
         )
-
+    }
+
+    private fun setupAnimationListener() {
         ivAnimation.addAnimatorListener(object : SafeListAnimation {
 
             override fun onAnimationEnd(animator: Animator) {
@@ -199,9 +232,29 @@
             delay(DELAY_AFTER_ANIMATION)
             // The fade lasts 1500 ms and starts 1500 ms after the repeat, so the success text
             // appears about 1.5 s into the animation's end.
-            viewPink.fadeIn(FADE_IN_DURATION)
-            tvTitle.text = getString(R.string.safelistLoading_success)
-            tvTitle.setAccessibilityFocus()
+            showSuccessTitle()
+        }
+    }
+
+    private fun showSuccessTitle() {
+        viewPink.fadeIn(FADE_IN_DURATION)
+        tvTitle.text = getString(R.string.safelistLoading_success)
+        tvTitle.setAccessibilityFocus()
+    }
+
+    /**
+     * Success presentation for devices with system animations off. It does not wait for a repeat
+     * of the loader, and keeps the title up before navigating so that it can be read.
+     */
+    private fun showStaticSuccess(bo: SuccessPageBO) {
+        // Cancel first: it may drop frame settings that are still queued.
+        ivAnimation.cancelAnimation()
+        ivAnimation.setMinAndMaxFrame(LOADING_START, SUCCESS_END)
+        ivAnimation.frame = SUCCESS_END
+        showSuccessTitle()
+        lifecycleScope.launch {
+            delay(DELAY_STATIC_SUCCESS)
+            openSuccessFragment(bo)
         }
     }
 
@@ -249,10 +302,15 @@
             is RequestChangeState.Loading -> setLoadingFrames()
             is RequestChangeState.Canceled -> onCanceled()
             is RequestChangeState.Success -> {
-                setupAnimationListener()
-                lifecycleScope.launch {
-                    delay(DELAY_BEFORE_LOADER_OUT)
-                    openSuccessFragment(bo = state.successPage)
+                trackSuccess()
+                if (areAnimationsEnabled()) {
+                    setupAnimationListener()
+                    lifecycleScope.launch {
+                        delay(DELAY_BEFORE_LOADER_OUT)
+                        openSuccessFragment(bo = state.successPage)
+                    }
+                } else {
+                    showStaticSuccess(bo = state.successPage)
                 }
             }
             is RequestChangeState.ErrorRetryGeneric -> {
